Markers on the ruler react to every mouse button. Dragging with the right or middle button moves a marker along the timeline, and a right double click opens its properties dialog. Only a primary-button drag should move a marker and only a primary double click should open its properties, so that other buttons cannot shift markers by accident.

The shared markerMouse adapter is registered on each Marker, and it takes no notice of which button produced an event. mousePressed always records dragStart and dragFrom. mouseDragged always turns the pointer's travel into a new time with dragFrom plus the pixel delta divided by LayoutMetrics.pixelScale, clamped at 0. mouseClicked opens MarkerPropertiesDialog whenever getClickCount() is 2. Swing sends press, drag and click events for every button. So a right-button gesture, which users expect to be harmless or to open a menu, moves the marker or pops up the dialog. For example, if pixelScale were 20, a right-button drag of 40 pixels on a marker at 3.0 seconds would leave it at 5.0 seconds. After this work the same gesture leaves it at 3.0, and a left-button drag of 40 pixels still gives 5.0.

Checking the button only inside mouseDragged is not enough. Drag events carry modifier masks, so a drag with both buttons held would be judged by whichever test I chose. A later right press during a left drag would also overwrite dragStart and make the marker jump. Instead I keep a dragging flag. It becomes true only on a left press, which is also the only time the start point and start time are recorded. It becomes false on the left release, in a new mouseReleased override. mouseDragged does nothing unless the flag is set. A right press in the middle of a left drag still passes the left-button test, because the left button is held down, so it records the start point again; a right-only drag never moves anything. SwingUtilities.isLeftMouseButton accepts an event when getButton is BUTTON1 or when the modifier mask shows the left button held, which covers the press, release, click and drag cases. Using it needs an import of javax.swing.SwingUtilities next to the existing JPanel import.

The double-click check gains the same left-button condition, so only a primary double click opens the properties dialog. Nothing else in that handler changes. A confirmed dialog still sets time and comment and then revalidates and repaints. The comment above markerMouse describes the gestures, so I update it to say they are left-button gestures.

There are some edge cases. The adapter is one instance shared by all markers, and the dragging flag lives in it. Swing sends the drag and release events to the component that received the press, and only one press-drag can be active at a time, so a single flag is enough. Releasing the left button outside the marker still reaches the marker, so the flag cannot stay set. A plain left click without movement behaves as before: it records the start point and then releases, and setTime is never called because no drag event arrives. The adapter is probably also added as a motion listener by MarkersDialog, which receives it twice. That does not change, so drag events keep arriving as they do now.

A test next to the existing MarkersTest should dispatch a BUTTON3 press followed by a drag on a Marker in the ruler and assert that getTime is unchanged. It should repeat the gesture with BUTTON1 and assert that the time moves by the pixel delta over pixelScale. A third case should press left, press right partway through the drag, keep dragging, and confirm that the marker follows the original left-press start point without jumping.

@@ -7,6 +7,7 @@
 import java.util.Vector;
 
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /**
  * The marker ruler above the track rows: a scale of seconds scrolled along with the rows, and the
@@ -18,20 +19,39 @@
    double scrollX;
    /** The session's markers; the Markers dialog edits copies of them, which replace them on OK. */
    Vector markers = new Vector();
-   /** On each marker: a drag moves it along the ruler, a double click opens its properties. */
+   /**
+    * On each marker: a left-button drag moves it along the ruler, a left double click opens its
+    * properties. Other buttons leave the marker alone.
+    */
    final MouseAdapter markerMouse = new MouseAdapter() {
       private int dragStart;
       private double dragFrom;
+      /** Whether the left button went down on a marker and has not been released yet. */
+      private boolean dragging;
 
       @Override
       public void mousePressed(MouseEvent e) {
+         if (!SwingUtilities.isLeftMouseButton(e)) {
+            return;
+         }
          Marker marker = (Marker) e.getSource();
          dragStart = marker.getX() + e.getX();
          dragFrom = marker.getTime();
+         dragging = true;
+      }
+
+      @Override
+      public void mouseReleased(MouseEvent e) {
+         if (SwingUtilities.isLeftMouseButton(e)) {
+            dragging = false;
+         }
       }
 
       @Override
       public void mouseDragged(MouseEvent e) {
+         if (!dragging) {
+            return;
+         }
          Marker marker = (Marker) e.getSource();
          marker.setTime(Math.max(0, dragFrom + (marker.getX() + e.getX() - dragStart) / LayoutMetrics.pixelScale));
          revalidate();
@@ -40,7 +60,7 @@
 
       @Override
       public void mouseClicked(MouseEvent e) {
-         if (e.getClickCount() == 2) {
+         if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)) {
             Marker marker = (Marker) e.getSource();
             MarkerPropertiesDialog properties = new MarkerPropertiesDialog();
             properties.setTime(marker.getTime());
